ProxyGroupAdapter records which group is open twice, in expandedGroupIndex and in each group's isExpanded flag, and every path that changes one must remember the other. The sequence that rebuilds the flat list and then notifies is also repeated in three methods, and the group header sets the same fixed colours on every bind. Keep the open group in one place, make refreshing the list a single step, and trim the repeated work in the header. What users see must stay the same, and isExpanded must still be updated on the objects that callers pass in.

The adapter currently answers the question "which group is open?" in two places. Each ProxyGroupData has an isExpanded flag, which decides whether its proxy rows go into flatList. Beside it, expandedGroupIndex holds the position of the open group, with -1 meaning that none is open. Nothing ties the two together except careful assignments in updateGroups and toggleGroup.

The flag is the one that matters for display. The loop in rebuildFlatList adds nodes when group.isExpanded is true, and the header's bind reads data.isExpanded for its label and indicator. The index is only used inside toggleGroup, to tell a second tap from a first tap and to find the group to collapse. Both answers can be derived from the flags, so the index carries no information of its own.

The second repetition is the pair rebuildFlatList() followed by notifyDataSetChanged(). It ends updateGroups, updateGroup and toggleGroup alike, and the comment on flatList has to warn that the rebuild comes before the notification. A rule that every caller must follow in the same order is better expressed as one function, so I want a private refresh() that does both, with the notification as its last statement.

For the expansion state I considered keeping the index and dropping the flag. That does not suit this code: the flag belongs to ProxyGroupData, updateGroup carries it over through copy, and the comment on groups says that changes to it reach the caller's objects. Something outside the adapter may read it. Keeping the flag and dropping the private index changes nothing that another class can depend on.

Another option is a computed property that searches for the first expanded group. It would remove the stored duplicate, but toggleGroup would keep its two branches and its range check. A helper that sets the flag on every group in one pass is shorter, and updateGroups already contains exactly that loop for position 0. So expandOnly takes the position to open, or null for none, writes index == expandedIndex to each group, and then calls refresh().

With that helper, toggleGroup becomes one decision: if the tapped group is expanded, pass null, otherwise pass its index. Take three groups with group 0 open and a tap on group 2. Today 0 differs from 2, so groups[0].isExpanded becomes false, groups[2].isExpanded becomes true and expandedGroupIndex becomes 2. In the new form groups[2].isExpanded is false, so expandOnly(2) leaves the flags as false, false, true. A second tap on group 2 gives three false flags both ways, and the -1 marker is no longer needed.

The flat list follows from those flags. Suppose group A has 3 proxies and is open, and group B has 2 proxies and is collapsed. The list holds 5 items: header A, three A nodes and header B. After a tap on B it holds 4 items: header A, header B and two B nodes. Both versions produce this, because the loop that fills items is not touched and still reads the same flag.

The empty list is the case that needs a closer look. At present updateGroups skips its block when groups is empty and leaves expandedGroupIndex at its old value, perhaps 2, which is harmless only because the next non-empty call resets it to 0. In the new form expandOnly(0) loops over nothing and refresh() still publishes an empty flatList and notifies. The isNotEmpty check can go, and no stale position is left behind.

In updateGroup the important behaviour is that new data for a group neither opens nor closes it, and that an out-of-range index does nothing. I keep both. groups.getOrNull(groupIndex) ?: return covers the range check, copy(isExpanded = oldData.isExpanded) keeps the state, and mapIndexed builds the new list without a mutable intermediate. For two groups and a groupIndex of 5, today's condition is false and no notification is sent; the early return gives the same result.

Sharing with the caller stays as it is. updateGroups still makes a shallow copy of the list, so the flags are written to the caller's own objects, while updateGroup still stores a copy of the object it receives. ProxyDesign uses the adapter through these two methods, and their signatures do not change. One theoretical difference remains: if a caller changed isExpanded itself between taps, the next tap would follow the flag rather than the remembered index. That is arguably more correct, since the flag is what the rows are built from, and I expect that no caller does it.

The loop in expandOnly also writes false to groups that are already collapsed, where the present toggle touches at most two groups. I take isExpanded to be a plain property, so these extra writes should have no effect. The number of groups is probably small, and every toggle already walks all of them to rebuild the flat list, so the cost is not a concern. The loop assumes that each position holds its own object, as the existing loop in updateGroups does.

The group header has the same kind of repetition on a smaller scale. Its bind sets the card background to 0xFF74BDE9 and three text colours to white each time, although none of these values depends on data. An init block in GroupViewHolder can set them once, after the views have been looked up. The remaining if and else each assign the same two properties, so a conditional expression per property is enough: VISIBLE and 0f when expanded, GONE and 90f when collapsed. Those two must stay in bind, because a recycled holder can move between an open group and a closed one.

Several comments would become false and have to follow the code. The file header names rebuildFlatList and describes collapsing the previous group, the comment on toggleGroup talks about setting the index, and the one on flatList puts the ordering rule on every caller. I also want the comment on groups to say that isExpanded is the only record of the open group, so that nobody reintroduces a second one.

A test should pin the behaviour through getItemCount and the flags on the objects passed in. With A and B as above, updateGroups should give 5 items and flags true and false. Calling updateGroup on B with new proxies should leave the count at 5, and calling it with index 5 should change nothing. Tapping header B should give 4 items, and tapping it again should give 2, with both flags false. An empty list followed by a non-empty one should open the first group again.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of proxy groups into one RecyclerView list of group header cards, each followed
  * by proxy rows only while that group is expanded. updateGroups and updateGroup replace the data,
- * rebuildFlatList derives flatList from groups, and a full notifyDataSetChanged follows. Header
- * taps go through toggleGroup, which collapses the previously expanded group before expanding
- * another; proxy taps reach onProxyClick with the group index and proxy name.
+ * and refresh derives flatList from groups and then calls notifyDataSetChanged. Header taps go
+ * through toggleGroup, which leaves at most one group expanded; proxy taps reach onProxyClick with
+ * the group index and proxy name.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -34,17 +34,16 @@
     /**
      * The list is a shallow copy, so each ProxyGroupData object is shared with the caller, and
      * changing isExpanded here also changes the caller's objects.
+     *
+     * isExpanded is the only record of which group is open. At most one group has it set, and
+     * expandOnly is the only place that changes it.
      */
     private var groups: List<ProxyGroupData> = emptyList()
     /**
-     * Every position lookup reads this list, so it must be rebuilt after any change to groups or
-     * isExpanded and before notifying.
+     * Every position lookup reads this list. Only refresh assigns it, so any change to groups or
+     * isExpanded must be followed by a call to refresh.
      */
     private var flatList: List<ListItem> = emptyList()
-    /**
-     * A value of -1 means no group is expanded.
-     */
-    private var expandedGroupIndex = 0
 
     companion object {
         private const val TYPE_GROUP_HEADER = 1
@@ -52,35 +51,28 @@
     }
 
     fun updateGroups(newGroups: List<ProxyGroupData>) {
-        groups = newGroups.toMutableList()
-        if (groups.isNotEmpty()) {
-            // A fresh set of groups always opens with only the first group expanded. An empty
-            // list leaves expandedGroupIndex as it was.
-            groups.forEachIndexed { index, group -> group.isExpanded = index == 0 }
-            expandedGroupIndex = 0
-        }
-        rebuildFlatList()
-        notifyDataSetChanged()
+        groups = newGroups.toList()
+        // A fresh set of groups always opens with only the first group expanded.
+        expandOnly(0)
     }
 
     fun updateGroup(groupIndex: Int, newData: ProxyGroupData) {
-        if (groupIndex in groups.indices) {
-            val oldData = groups[groupIndex]
-            val newGroups = groups.toMutableList()
-            // Keeps the current expansion state, so refreshing a group's proxies neither opens nor
-            // closes it. An out-of-range index is silently ignored.
-            newGroups[groupIndex] = newData.copy(isExpanded = oldData.isExpanded)
-            groups = newGroups
-            rebuildFlatList()
-            notifyDataSetChanged()
-        }
+        // An out-of-range index is silently ignored.
+        val oldData = groups.getOrNull(groupIndex) ?: return
+        // Keeps the current expansion state, so refreshing a group's proxies neither opens nor
+        // closes it.
+        val updated = newData.copy(isExpanded = oldData.isExpanded)
+        groups = groups.mapIndexed { index, group -> if (index == groupIndex) updated else group }
+        refresh()
     }
 
     /**
+     * Rebuilds flatList from groups and then notifies the RecyclerView.
+     *
      * For example, expanded group A with 3 proxies followed by collapsed group B gives 5 items:
      * header A, three A nodes, then header B.
      */
-    private fun rebuildFlatList() {
+    private fun refresh() {
         val items = mutableListOf<ListItem>()
         groups.forEachIndexed { groupIndex, group ->
             items.add(ListItem.GroupHeader(groupIndex, group))
@@ -93,6 +85,7 @@
             }
         }
         flatList = items
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int) = when (flatList[position]) {
@@ -128,22 +121,20 @@
     override fun getItemCount() = flatList.size
 
     /**
-     * With group 0 expanded, tapping group 2 collapses 0, expands 2 and sets the index to 2.
-     * Tapping 2 again collapses it and sets the index to -1.
+     * With group 0 expanded, tapping group 2 collapses 0 and expands 2. Tapping 2 again collapses
+     * it, which leaves no group expanded.
      */
     private fun toggleGroup(index: Int) {
-        if (expandedGroupIndex == index) {
-            groups[index].isExpanded = false
-            expandedGroupIndex = -1
-        } else {
-            // The range check covers the -1 state, where no group is expanded and so nothing needs
-            // collapsing.
-            if (expandedGroupIndex in groups.indices) groups[expandedGroupIndex].isExpanded = false
-            groups[index].isExpanded = true
-            expandedGroupIndex = index
-        }
-        rebuildFlatList()
-        notifyDataSetChanged()
+        expandOnly(if (groups[index].isExpanded) null else index)
+    }
+
+    /**
+     * Expands the group at expandedIndex, collapses every other group and refreshes the list. A
+     * null expandedIndex collapses all groups.
+     */
+    private fun expandOnly(expandedIndex: Int?) {
+        groups.forEachIndexed { index, group -> group.isExpanded = index == expandedIndex }
+        refresh()
     }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -153,30 +144,22 @@
         private val statusText: TextView = view.findViewById(R.id.tv_group_status)
         private val indicator: ImageView = view.findViewById(R.id.iv_indicator)
 
+        init {
+            // These colours do not depend on the bound group, so they are set once per holder.
+            cardView.setCardBackgroundColor(0xFF74BDE9.toInt())
+            listOf(nameText, typeText, statusText).forEach { it.setTextColor(Color.WHITE) }
+        }
+
         fun bind(data: ProxyGroupData, index: Int, onToggle: () -> Unit) {
             nameText.text = data.groupName
             typeText.text = data.groupType
             // An empty current selection shows a placeholder label instead of blank text.
             statusText.text = data.parent.now.ifEmpty { "未选择" }
 
-            val isExpanded = data.isExpanded
-            val bgColor = 0xFF74BDE9.toInt()
-            val textColor = Color.WHITE
-
-            cardView.setCardBackgroundColor(bgColor)
-            nameText.setTextColor(textColor)
-            typeText.setTextColor(textColor)
-            statusText.setTextColor(textColor)
-
             // When a header is collapsed, its type label is hidden and the indicator is turned 90
             // degrees.
-            if (isExpanded) {
-                typeText.visibility = View.VISIBLE
-                indicator.rotation = 0f
-            } else {
-                typeText.visibility = View.GONE
-                indicator.rotation = 90f
-            }
+            typeText.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
+            indicator.rotation = if (data.isExpanded) 0f else 90f
 
             // The listener is set again on every bind, because recycled holders may have belonged
             // to a different group index.
